On MIUI devices an activity can only ask for the notch area in portrait. Setting the notch mode adds the portrait flag alone, although clearing it already removes a landscape flag too. Screens used in landscape, such as video or games, need to choose portrait, landscape, both or neither, and to switch between these choices later. The existing set and clear calls must keep their present results.

Today setWindowNotchMode passes WINDOW_NOTCH_PORTRAIT to the reflective addExtraFlags call, and its own comment says that there is no landscape variant. clearWindowNotchMode, on the other hand, clears 512 and 1024 together. So this class knows the landscape bit and can remove it, but setWindowNotchMode gives an activity no way to request it. An activity that runs in landscape gets the portrait flag, whatever it actually needs.

Simply adding the landscape bit inside setWindowNotchMode would alter the window of every activity that calls it now, so that method keeps adding 512 and nothing else. I prefer a separate method, setNotchOrientations, with one boolean per orientation. A method that only added the landscape bit would be smaller, but addExtraFlags is evidently additive, since it has a clearing counterpart. Moving from portrait to landscape would then leave the portrait bit behind unless the caller first cleared everything. I therefore treat the two booleans as the complete wanted state: true sets the flag and false clears it.

With portrait false and landscape true, the wanted mask is 1024 and the unwanted mask is 512, so the window loses 512 and gains 1024. The nearest present call, setWindowNotchMode, adds 512 for the same activity and never touches 1024. With both true, the wanted mask is 1536 and the unwanted mask is 0, so only the add call runs. With both false, the masks swap and only the clear call runs, which has the same effect as clearWindowNotchMode. The two masks always share out the same two bits, so at least one reflective call is made for every combination. A true result therefore always means that a call went through.

Clearing now needs a variable mask as well, and a second copy of the try block would differ only in the method name. I let the private helper take that name and rename it changeExtraFlags, since it no longer only sets. Both overrides go through it with the method names and masks they use now, and an exception still becomes false. In the new method the clear call runs first, and its failure returns false before anything is added. If the clear succeeds and the add then fails, the result is also false, but the unwanted bit is already gone. I accept that, because a device without one of these methods probably lacks the other too.

A test should pin down the masks for all four combinations, including that no call is made with an empty mask, and that going from portrait to landscape leaves only 1024 of the two bits. It should also check that setWindowNotchMode still adds exactly 512 and clearWindowNotchMode still clears 1536. On a Window class without these methods, every combination should return false. NotchUtil uses this object for notch detection, the hidden setting and the height, and none of those depends on the flags changed here.

@@ -44,21 +44,30 @@
     }
 
     override fun setWindowNotchMode(activity: Activity): Boolean {
-        // Only the portrait bit is added; there is no landscape variant here.
-        return setNotchMode(activity, WINDOW_NOTCH_PORTRAIT)
+        // Only the portrait bit is added; setNotchOrientations also covers landscape.
+        return changeExtraFlags(activity, "addExtraFlags", WINDOW_NOTCH_PORTRAIT)
+    }
+
+    /**
+     * Sets the notch flag of each orientation passed as true and clears the flag of each one passed
+     * as false. Returns false as soon as one of the calls fails.
+     */
+    fun setNotchOrientations(activity: Activity, portrait: Boolean, landscape: Boolean): Boolean {
+        val wanted = (if (portrait) WINDOW_NOTCH_PORTRAIT else 0) or
+            (if (landscape) WINDOW_NOTCH_LANDSCAPE else 0)
+        val unwanted = (WINDOW_NOTCH_PORTRAIT or WINDOW_NOTCH_LANDSCAPE) and wanted.inv()
+        // At most one of the two masks is empty, and the call for an empty mask is skipped.
+        if (unwanted != 0 && !changeExtraFlags(activity, "clearExtraFlags", unwanted)) {
+            return false
+        }
+        return wanted == 0 || changeExtraFlags(activity, "addExtraFlags", wanted)
     }
 
     override fun clearWindowNotchMode(activity: Activity): Boolean {
-        return try {
-            val method: Method = Window::class.java
-                .getMethod("clearExtraFlags", Int::class.javaPrimitiveType)
-            // Clears the portrait and landscape bits together (512 or 1024 = 1536), so either flag
-            // is removed whichever one was set.
-            method.invoke(activity.window, WINDOW_NOTCH_PORTRAIT or WINDOW_NOTCH_LANDSCAPE)
-            true
-        } catch (e: java.lang.Exception) {
-            false
-        }
+        // Clears the portrait and landscape bits together (512 or 1024 = 1536), so either flag
+        // is removed whichever one was set.
+        val flags = WINDOW_NOTCH_PORTRAIT or WINDOW_NOTCH_LANDSCAPE
+        return changeExtraFlags(activity, "clearExtraFlags", flags)
     }
 
     override fun getNotchHeight(context: Context): Int {
@@ -89,10 +98,10 @@
         }
     }
 
-    private fun setNotchMode(activity: Activity, flag: Int): Boolean {
+    private fun changeExtraFlags(activity: Activity, methodName: String, flag: Int): Boolean {
         return try {
             val method: Method = Window::class.java
-                .getMethod("addExtraFlags", Int::class.javaPrimitiveType)
+                .getMethod(methodName, Int::class.javaPrimitiveType)
             method.invoke(activity.window, flag)
             true
         } catch (e: java.lang.Exception) {
